Product info rows keep details from whatever product the holder showed before. A row that has shown the plain price shows no price at all when it is next bound while the final price is still being calculated. A flash-sale item can sit under another product's best price, and an item without affiliate commission can keep an earlier commission section. Loyalty tags without their own colors inherit the last badge's. Every bind should leave the price area, commission section and loyalty colors matching only the product given, so shoppers never see wrong or missing information.

A RecyclerView holder is bound many times, so anything `bind` sets only under some conditions has to be put back under the others. The price area, the affiliate section and the loyalty colors all break that rule. In each case the code handles the branch where there is something to show and does not fully handle the branch where there is not.

The price area is the most serious case because two separate blocks control it. At the top, `bind` hides `layoutPrice` and, when the item has no flash sale, gives `composeFinalPrice` the calculating placeholder. At the end, only when `isUpdatedFinalPrice` is true and there is no flash sale, it chooses between the best-price section and the plain layout. The end block changes the visibility of `composeFinalPrice`, but the top block never does, so a slot hidden by one bind is still hidden when the next bind starts.

Take an item without a flash sale, bound with `isUpdatedFinalPrice` true and `itemBestPrice` null. The present code sets `layoutPrice` visible and `composeFinalPrice` hidden, which is right. Now bind the same holder with `isUpdatedFinalPrice` false. The top block hides `layoutPrice` and sets the placeholder content on a slot that is still hidden, and the end block is skipped. The row shows neither a price nor the placeholder until a later bind happens to arrive with a discounted best price or a plain price. With the new code the second bind makes `composeFinalPrice` visible along with its placeholder.

The flash-sale case fails in the opposite direction. Suppose the first bind has `isUpdatedFinalPrice` true and a best price where both discount checks pass, so the slot is visible and contains `FinalPriceSection`. If the next item has a flash sale, neither block touches the slot, and the flash-sale product appears with the earlier product's best price. That section also offers a code to copy, so a tap could send a `CopyCodeClick` with a code that belongs to another product. The new code hides the slot for any flash-sale item.

The smallest repair would be to set `composeFinalPrice.isVisible` in the top block as well. That would work, but the price area would still be decided in two places far apart in a long function, and a reader would have to combine them to learn what a given item shows. I prefer one private function, `renderFinalPrice`, called once per bind. It has four exclusive cases: flash sale, still calculating, discounted best price, and plain price. Each case assigns both visibilities, so none of them depends on what the previous bind left behind.

The order of those cases matters. The flash sale comes first because both present blocks exclude it whatever `isUpdatedFinalPrice` says. The calculating case comes next, so a best price passed while `isUpdatedFinalPrice` is false is still ignored, as it is now. After that, the best price is used only when `price` and its `discount` both report a discount. A null `itemBestPrice` and one that fails either check both reach the last case, which matches the two identical fallback branches in the present code and lets me state that fallback once.

Another option is to keep the chosen case in Compose state and call `setContent` only once per holder. I don't think that is worth it here. `layoutPrice` is an ordinary view and would still need imperative visibility updates, and the fault lies in visibility, not in how content reaches the `ComposeView`. Calling `setContent` again replaces the previous content, so the existing approach is sound. One small gain comes with the single function: a bind that already has its final price no longer sets the placeholder first and then replaces it.

The commission section has the same kind of gap. `composeLayoutAffiliateTag` gets content only when `productCommissionModel` is non-null, and nothing happens otherwise. If a first product has a commission and the second passes null, the second row keeps the first product's section, and tapping it emits `AffiliateCommissionClick` for the wrong product. Setting the view's visibility from `productCommissionModel != null` before the `let` covers both directions: null hides the section, and a later non-null model shows it again with fresh content.

The loyalty colors are less obvious because the tag itself is already hidden when there is no badge. The problem appears between two badges. If one badge has `textColor` "#FF0000" and the next has a null `textColor`, the second title is drawn in red, because the `let` that sets the color is skipped. The same happens with `backgroundColor` and the tint of `layoutLoyaltyTag`. The defaults have to come from somewhere, and hard-coding them would duplicate the layout. I therefore read `textColors` and `backgroundTintList` when the holder is constructed, before any bind has changed them, and restore them on each bind before the badge's own colors are applied.

Restoring first and overriding afterwards keeps the existing color parsing as it is, including the exception `Color.parseColor` throws for a string it cannot parse. `backgroundTintList` may well be null by default, and assigning null clears a tint set through the view. One thing still has to be checked in the layout: if the tag's background drawable carries a tint of its own, a null tint list on the view would clear that as well, and the layout should then declare the tint on the view.

Hiding a `ComposeView` does not dispose its composition, so a hidden slot may keep the last section in memory. That is already true of the present fallback branches, and it does no harm as long as the view stays hidden. Every case that makes the price slot visible also calls `setContent` in the same branch, so old content cannot reappear. The commission view follows the same pattern, since its visibility and its content depend on the same null check.

For callers, the parameters of `bind` and the meaning of `isUpdatedFinalPrice` stay as they are, so `ProductInfoAdapter` needs no change. `action` is also left alone, because `UnitClickDispatcher` calls it directly to deliver `CopyCodeClick`. What a caller will notice is that passing null for the commission now removes the section. If the adapter probably rebinds the row as data arrives, it has to pass the commission it already holds on every bind, and that is worth confirming.

On a fresh holder, the only new effect on the price area is that a flash-sale item hides `composeFinalPrice` explicitly. Until now the slot kept its layout visibility with no content in it, so at most some spacing around an empty view could change. The comments need attention too, because the header and the notes beside both price blocks describe the two-step process, and they would be false once the decision happens in one place.

The tests that matter bind one holder twice and check the second result. One pair goes from plain price to calculating and expects `composeFinalPrice` visible and `layoutPrice` hidden. Another goes from a discounted best price to a flash sale and expects both hidden. A third goes from a commission to null and expects `composeLayoutAffiliateTag` hidden. A fourth goes from a colored badge to one with null colors and expects the text color and tint the holder had before its first bind. Single binds for a best price that fails only the inner discount check, and for a null best price, should both show `layoutPrice`.

@@ -1,11 +1,12 @@
 /*
  * Fills the product info row of a RecyclerView from a product model and optional extras: loyalty
  * tag, best price, affiliate commission and title tag drawables. It mixes view-binding widgets
- * with Compose sections hosted in ComposeViews. Each bind first hides the plain price layout. For
- * items without a flash sale, it then puts a calculating placeholder in the final-price Compose
- * slot. Only when isUpdatedFinalPrice is true does the last step choose between the best-price
- * section and the plain price layout. Taps are not handled here; each is forwarded as a
- * ProductInfoAction through the action callback given at construction.
+ * with Compose sections hosted in ComposeViews. Each bind sets the plain price layout and the
+ * final-price Compose slot together: both are hidden for a flash sale, a calculating placeholder
+ * shows until isUpdatedFinalPrice is true, and then either the best-price section or the plain
+ * price layout shows. The commission section and the loyalty colors are reset on each bind too, so
+ * a recycled row keeps none of them from an earlier product. Taps are not handled here; each is
+ * forwarded as a ProductInfoAction through the action callback given at construction.
  */
 package com.zalvator.app.ui.product.detail.viewholder
 
@@ -50,6 +51,11 @@
     internal val action: (ProductInfoAction) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read before the first bind, so these are the layout's own colors. They are restored on each
+    // bind, because a loyalty badge may come without a text or background color.
+    private val defaultLoyaltyTextColors = binding.tvLoyaltyEarningPointOnSpending.textColors
+    private val defaultLoyaltyTint = binding.layoutLoyaltyTag.backgroundTintList
+
     init {
         composeView.apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
@@ -69,19 +75,8 @@
         tags: List<Drawable?>? = null
     ) {
         with(binding) {
-            // Hidden at the start of every bind. Only the fallback branches at the end show it
-            // again, and they run only when isUpdatedFinalPrice is true and there is no flash
-            // sale.
-            layoutPrice.isVisible = false
-            if (!item.isHasFlashSale()) {
-                // This placeholder stays until a bind with isUpdatedFinalPrice replaces this
-                // content with the best-price section or hides the slot.
-                composeFinalPrice.setContent {
-                    AppTheme {
-                        CalculatingDiscountedPriceSection()
-                    }
-                }
-            }
+            renderFinalPrice(item, itemBestPrice, isUpdatedFinalPrice)
+
             // The label is hidden unless the defaulted match value is above zero. The text below
             // is set only when match is non-null.
             tvMatch.isVisible = item.match.toDefaultValue() > 0
@@ -210,6 +205,9 @@
             layoutLoyaltyTag.isVisible = loyaltyBadge != null
             layoutLoyaltyTag.setOnDelayClickable { action(ProductInfoAction.LoyaltyBadgeClick) }
 
+            // Back to the layout's colors first; the badge's own colors, if any, override them.
+            tvLoyaltyEarningPointOnSpending.setTextColor(defaultLoyaltyTextColors)
+            layoutLoyaltyTag.backgroundTintList = defaultLoyaltyTint
             loyaltyBadge?.textColor?.let {
                 // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so
                 // textColor and backgroundColor must be valid color strings such as #RRGGBB.
@@ -230,6 +228,9 @@
             // bound product.
             tvLoyaltyEarningPointOnSpending.text = loyaltyBadge?.title
 
+            // Hidden without a commission, so a recycled holder does not keep the section of an
+            // earlier product.
+            composeLayoutAffiliateTag.isVisible = productCommissionModel != null
             productCommissionModel?.let {
                 // The section reports the model for a click, and that model is forwarded wrapped
                 // in AffiliateCommissionClick.
@@ -241,33 +242,54 @@
                     }
                 }
             }
-            // Example trace: with isUpdatedFinalPrice true, no flash sale, and a best price whose
-            // price and whose discount both report a discount, the FinalPriceSection replaces the
-            // placeholder and layoutPrice stays hidden. If either check fails, or itemBestPrice is
-            // null, layoutPrice is shown and the Compose slot is hidden. When isUpdatedFinalPrice
-            // is false, nothing here runs.
-            if (isUpdatedFinalPrice && !item.isHasFlashSale()) {
-                itemBestPrice?.let {
-                    if (it.price?.isHasDiscount() == true && it.price?.discount?.isHasDiscount() == true) {
-                        composeFinalPrice.isVisible = true
-                        composeFinalPrice.setContent {
-                            AppTheme {
-                                FinalPriceSection(
-                                    productBestPrice = it,
-                                    onClickCopyCode = { code -> action(ProductInfoAction.CopyCodeClick(code)) },
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                            }
+        }
+    }
+
+    /**
+     * Every case sets the visibility of both price views, so the result never depends on what an
+     * earlier bind left behind. At most one of the two is visible.
+     */
+    private fun renderFinalPrice(
+        item: ProductModel,
+        itemBestPrice: ProductBestPriceModel?,
+        isUpdatedFinalPrice: Boolean
+    ) {
+        // Non-null only when the price and its discount both report a discount.
+        val discountedBestPrice = itemBestPrice?.takeIf {
+            it.price?.isHasDiscount() == true && it.price?.discount?.isHasDiscount() == true
+        }
+        with(binding) {
+            when {
+                item.isHasFlashSale() -> {
+                    layoutPrice.isVisible = false
+                    composeFinalPrice.isVisible = false
+                }
+                !isUpdatedFinalPrice -> {
+                    layoutPrice.isVisible = false
+                    composeFinalPrice.isVisible = true
+                    composeFinalPrice.setContent {
+                        AppTheme {
+                            CalculatingDiscountedPriceSection()
                         }
-                    } else {
-                        layoutPrice.isVisible = true
-                        composeFinalPrice.isVisible = false
-                    }
-                } ?: kotlin.run {
+                    }
+                }
+                discountedBestPrice != null -> {
+                    layoutPrice.isVisible = false
+                    composeFinalPrice.isVisible = true
+                    composeFinalPrice.setContent {
+                        AppTheme {
+                            FinalPriceSection(
+                                productBestPrice = discountedBestPrice,
+                                onClickCopyCode = { code -> action(ProductInfoAction.CopyCodeClick(code)) },
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
+                }
+                else -> {
                     layoutPrice.isVisible = true
                     composeFinalPrice.isVisible = false
                 }
-
             }
         }
     }
